When the spotlight over a captured element fails to appear, the log gives no reason. The activity may be missing, the overlay may have found no parent, or an exception may have been swallowed while looking for one. Each of these cases should leave a log entry that names its cause, so a missing highlight can be diagnosed from the log. Capture behaviour itself must stay the same.

showHighlight has two quiet ways to do nothing. With a null current activity it returns at once, and at its end it adds the overlay only if rootRef still yields a root, with no branch for the other case. The root comes from findContentRoot, which is quieter still: it returns null for a missing activity, returns null for a missing window root, can pass on a null from the android.R.id.content lookup, and has an empty catch block. All of these look the same from outside, because the spotlight simply is not there.

I want the message written where the cause is known. A single warning at the end of showHighlight would say that no root was found but not why, and it would miss the case where an exception is caught and a usable root is still returned. So findContentRoot reports each cause itself, and showHighlight reports the consequence along with the view class and the bounds it was given. Missing pieces are warnings, while the caught exception is an error. I print the exception itself and not only its message, since a NullPointerException can have a null message and the type is the useful part.

Take a front window root that is a ViewGroup, with no action bar and no android.R.id.content beneath it. Today findViewById gives null, null is returned, and nothing is logged. With the change the same null comes back, but a warning names the class of the window root, and if showHighlight reaches its last check, a second warning says the highlight is not shown. Now take a front root that is a plain View. The cast to ViewGroup throws a ClassCastException, the empty catch hides it, and null is returned. Afterwards the result is still null, but the error entry gives the overlay root as "none" and includes the ClassCastException.

The catch also has a partial case. If the second cast fails, contentRoot already holds the window root, and that is what gets returned. The entry therefore names the class of whatever root is being returned, so a fallback parent can be told apart from no parent at all. The bounds passed to showHighlight can be null, and string concatenation prints that safely. The root lookup probably runs more than once for one highlight when it finds nothing, so a warning may repeat. I accept that rather than add state to suppress it.

The comment on findContentRoot says an exception is swallowed, which stops being true, so it has to change too. Return values, the order of the checks and the overlay handling all stay as they are, and the walk-through controller that constructs CaptureMapper needs no change. A test should pin down that a missing activity, a missing window root and a missing content view each still give null and each log their own warning, and that a root that is not a ViewGroup logs an error without letting the exception out of findContentRoot.

@@ -132,8 +132,10 @@
     private void showHighlight(View view, RectF bounds) {
         disableTouchCapture();
         Activity currentActivity = SdkCore.getInstance().getCurrentActivity();
-        if (currentActivity == null)
+        if (currentActivity == null) {
+            Logger.warn("showHighlight() current activity is null, highlight is not shown.");
             return;
+        }
         int[] coords = new int[2];
         view.getLocationInWindow(coords);
 
@@ -165,6 +167,10 @@
         if (rootRef.get() != null) {
             rootRef.get().addView(overlay);
         }
+        else {
+            Logger.warn("showHighlight() no content root, highlight is not shown. view: "
+                    + view.getClass().getName() + ", bounds: " + bounds);
+        }
     }
 
     /**
@@ -219,7 +225,8 @@
      * Picks the overlay's parent: the front window's root view when the activity shows an action
      * bar, otherwise that window's android.R.id.content. Returns null with no window root or no
      * activity; an exception, such as a cast failure when the root is not a ViewGroup, is
-     * swallowed and whatever was assigned before it is returned.
+     * logged and whatever was assigned before it is returned. Each null result is logged with its
+     * cause.
      */
     private ViewGroup findContentRoot() {
         ViewGroup contentRoot = null;
@@ -232,16 +239,26 @@
                 currentActivity = activityRef.get();
             else
                 currentActivity = SdkCore.getInstance().getCurrentActivity();
-            if(currentActivity == null)
+            if(currentActivity == null){
+                Logger.warn("findContentRoot() current activity is null.");
                 return null;
+            }
             actionBarVisible = ViewUtils.hasActionBar(currentActivity);
-            if(windowRoot == null)
+            if(windowRoot == null){
+                Logger.warn("findContentRoot() front window has no root view.");
                 return null;
+            }
             contentRoot = (ViewGroup) windowRoot;
             if(!actionBarVisible){
                 contentRoot = (ViewGroup) windowRoot.findViewById(android.R.id.content);
+                if(contentRoot == null)
+                    Logger.warn("findContentRoot() no android.R.id.content under window root "
+                            + windowRoot.getClass().getName());
             }
         } catch (Exception e) {
+            // The exception itself is logged, since its message alone can be null.
+            Logger.error("findContentRoot() failed, overlay root: "
+                    + (contentRoot == null ? "none" : contentRoot.getClass().getName()) + ", error: " + e);
         }
         return contentRoot;
     }
